The About screen always stacks everything in one scrolling column, however wide the window is. On a phone in landscape or on a tablet, the links stretch across the whole width, and the company details sit far below the fold although half the screen is empty. When there is enough room, the app details with the links and the company details should appear side by side, without the horizontal divider between them. Narrow windows must look exactly as they do today, link labels must not get less room than on an ordinary phone, and resizing the window should not reset the scroll state.

Today `Content` builds a single `Column` with `verticalScroll` and a horizontal padding of 16.dp, and everything on the screen is a direct child of it. Nothing in that function looks at the available width. The app logo, the version and the links come first, then a `Divider`, then the company logo and what follows it. That order suits a portrait phone, but it is the only arrangement there is.

The weakness shows with numbers. In a window 800.dp wide, the column has 768.dp for its content after the padding on both sides. A link row fills that width and holds one short centred label, while the company part still waits underneath the `Divider`. A landscape phone has little height, so the user has to scroll past mostly empty rows to reach it.

The content already has a natural seam, which is the `Divider`. Above it is what belongs to the app, and below it is what belongs to the company. I therefore split the screen there into `AppSection` and `CompanySection`, and let two small layout functions decide how the sections are placed. `SinglePaneContent` puts them one above the other with the `Divider` between them, and `TwoPaneContent` puts them in a `Row`. The sections hold the real content, so neither arrangement duplicates a link or an image.

I considered putting the links alone in the second pane and everything else in the first. That would pull the company logo above the links in source order and would make the two arrangements tell the screen in different sequences. Splitting at the `Divider` keeps the same order in both. The horizontal line has no job once the sections sit next to each other, so the two-pane layout leaves it out and uses a gap instead.

For the decision itself I use `BoxWithConstraints` and compare its `maxWidth` with a threshold. Reading the orientation or the screen width from the configuration would be shorter, but it answers a different question. In split-screen, a tablet can be in landscape while this fragment gets only a narrow strip, and in that case one column is still right. The constraint passed to the content is the value that matters.

The threshold needs some care because the link labels are limited to one line, as the KDoc on `LinkText` says. If a pane were narrower than the content area of a common phone, a label that fits today could be clipped. A 360.dp phone leaves 328.dp after the padding. With a threshold of 720.dp and a gap of 24.dp, the narrowest pane is 720 minus 32 minus 24, divided by two, which is 332.dp. A threshold of 600.dp would give only 272.dp, so I reject it even though it is a familiar breakpoint.

With these values, the 800.dp window gets two panes of 372.dp each, and the company logo starts at the top of the second one. A window of 411.dp stays below the threshold and takes the single column, with 379.dp for the content, which is what the present `Column` gives it. A window of exactly 720.dp already gets two panes, because the comparison is `>=`. A small phone that is 640.dp wide in landscape keeps one column, and I accept that in exchange for labels that are not squeezed.

The narrow arrangement has to stay as it is, so I keep its values. The `Divider` keeps its 20.dp top padding, and the company logo keeps 28.dp below it. Each section is a nested `Column` with `fillMaxWidth` and `Alignment.CenterHorizontally`, so its children are centred across the same width as before. The padding still comes after `verticalScroll`, so the inset stays inside the scrollable area.

One detail of the wrapper could alter the result without being noticed. A box normally relaxes the minimum constraints it receives before it measures its child, whereas the present `Column` receives them directly. I pass `propagateMinConstraints = true`, so the scrolling content is measured with the same constraints in the narrow case as it is now.

The scroll state moves as well. At present `rememberScrollState()` is called inside the modifier of the only `Column`. If each arrangement created its own state, crossing the threshold during a resize would discard the old one and jump to the top. I create it once in `Content`, above the branch, and hand it to whichever layout is active. The two arrangements differ in height, so the same offset does not always show the same item, and the scroll container limits the offset to what the new content allows.

The top of the two panes should line up. The app logo has a top padding of 24.dp, while the 28.dp on the company logo is spacing below the `Divider`, which makes no sense when that line is absent. `CompanySection` therefore takes its logo padding as a parameter. The two-pane layout passes the same `LOGO_TOP_PADDING` that `AppSection` uses for its own logo, so the two values cannot drift apart. The single column passes 28.dp.

`LocalContext.current` is needed only by the click lambdas of the links, so it moves into `AppSection` together with its comment. The KDoc on `LinkText` calls the link a full-width row, which is misleading once the row can sit in half of the window. I reword it to say that the row fills the width of its column. Its signature stays the same, because other screens may use it.

Callers should not notice anything in the API. The profile screen creates `AboutFragment()` without arguments, and a settings test opens it as a page by its type, and both keep working because the class gains no constructor parameter. `BoxWithConstraints` does not support intrinsic measurements, so it has to be checked that the base fragment does not ask its content for them. That is unlikely for a full-screen host.

A test should pin down both sides of the threshold. At 719.dp the company logo should be below the last link, and at 720.dp it should be to the right of the app logo with the same top edge. It should also check at 720.dp that each pane is 332.dp wide, since that number protects the labels. A last case can scroll, move the width across the threshold and confirm that the position is not reset to zero where the new content is still tall enough to scroll. The order in which TalkBack walks the two panes is worth a manual check, because it follows the geometry and may not finish the first pane before it enters the second.

@@ -4,8 +4,11 @@
 import android.view.View
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.defaultMinSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -19,6 +22,7 @@
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import com.daldevo.unidroid.common.component.divider.Divider
 import com.daldevo.unidroid.core.theme.UnidroidTheme
@@ -33,21 +37,76 @@
 
     @Composable
     override fun Content() {
+        // The scroll state is created above the width check so that switching between the two
+        // arrangements, for example when a split-screen window is resized, does not reset it.
+        val scrollState = rememberScrollState()
+        // The width available to this content decides the arrangement, not the orientation, so a
+        // narrow window on a large screen still gets a single column. The minimum constraints are
+        // passed on so that the content is measured as if this wrapper were not there.
+        BoxWithConstraints(propagateMinConstraints = true) {
+            // Because verticalScroll comes before padding, the 16.dp horizontal inset is applied to
+            // the content inside the scrollable area.
+            val contentModifier = Modifier
+                .verticalScroll(scrollState)
+                .padding(horizontal = 16.dp)
+            if (maxWidth >= TWO_PANE_MIN_WIDTH) {
+                TwoPaneContent(contentModifier)
+            } else {
+                SinglePaneContent(contentModifier)
+            }
+        }
+    }
+
+    /**
+     * The arrangement for narrow windows: both sections in one column, separated by a divider.
+     */
+    @Composable
+    private fun SinglePaneContent(modifier: Modifier) {
+        Column(modifier = modifier) {
+            AppSection(Modifier.fillMaxWidth())
+            Divider(Modifier.fillMaxWidth().padding(top = 20.dp))
+            CompanySection(
+                modifier = Modifier.fillMaxWidth(),
+                logoTopPadding = 28.dp,
+            )
+        }
+    }
+
+    /**
+     * The arrangement for wide windows: the sections share the width equally and scroll together.
+     * The gap between the panes takes the place of the divider.
+     */
+    @Composable
+    private fun TwoPaneContent(modifier: Modifier) {
+        Row(
+            modifier = modifier,
+            horizontalArrangement = Arrangement.spacedBy(PANE_SPACING),
+        ) {
+            AppSection(Modifier.weight(1f))
+            // The same top padding as in AppSection lines up the two logos.
+            CompanySection(
+                modifier = Modifier.weight(1f),
+                logoTopPadding = LOGO_TOP_PADDING,
+            )
+        }
+    }
+
+    /**
+     * The app logo, the version and the links.
+     */
+    @Composable
+    private fun AppSection(modifier: Modifier) {
         // The context is captured during composition so the click lambdas below can resolve URL
         // strings and open them later.
         val context = LocalContext.current
-        // Because verticalScroll comes before padding, the 16.dp horizontal inset is applied to
-        // the content inside the scrollable area.
         Column(
-            modifier = Modifier
-                .verticalScroll(rememberScrollState())
-                .padding(horizontal = 16.dp),
+            modifier = modifier,
             horizontalAlignment = Alignment.CenterHorizontally,
         ) {
             Image(
                 painter = painterResource(R.drawable.logo_about),
                 contentDescription = stringResource(R.string.about_logo_content_description),
-                modifier = Modifier.padding(top = 24.dp),
+                modifier = Modifier.padding(top = LOGO_TOP_PADDING),
             )
             VersionText()
             // The first link gets 20.dp of top padding to set it apart from the version line, and
@@ -74,11 +133,23 @@
             ) {
                 IntentUtils.openUrl(context, context.getString(R.string.url_privacy_policy))
             }
-            Divider(Modifier.fillMaxWidth().padding(top = 20.dp))
+        }
+    }
+
+    /**
+     * The company logo, the description and the copyright line. The space above the logo depends on
+     * whether a divider precedes this section, so the caller supplies it.
+     */
+    @Composable
+    private fun CompanySection(modifier: Modifier, logoTopPadding: Dp) {
+        Column(
+            modifier = modifier,
+            horizontalAlignment = Alignment.CenterHorizontally,
+        ) {
             Image(
                 painter = painterResource(R.drawable.about_company_logo),
                 contentDescription = stringResource(R.string.company_logo_content_description),
-                modifier = Modifier.padding(top = 28.dp)
+                modifier = Modifier.padding(top = logoTopPadding)
             )
 
             Text(
@@ -127,12 +198,18 @@
         activity?.setTitle(R.string.title_about)
     }
 
-    companion object
+    companion object {
+        // At this width each pane is 332.dp wide after the insets and the gap, slightly more than
+        // the 328.dp a 360.dp phone offers, so the one-line link labels do not lose any room.
+        private val TWO_PANE_MIN_WIDTH = 720.dp
+        private val PANE_SPACING = 24.dp
+        private val LOGO_TOP_PADDING = 24.dp
+    }
 }
 
 /**
- * A full-width row with a 52.dp minimum height gives each link a large touch target, with the
- * label centred and clipped to one line.
+ * A row that fills the width of its column and is at least 52.dp high gives each link a large
+ * touch target, with the label centred and clipped to one line.
  */
 @Composable
 fun LinkText(
